After CallableValidMsgsRecord fetches one of its three message lists (no hold, hold, held), the caller gets either the list as a plain Object or null when the record has none. To learn how many entries there are, it must first test for null, then cast and ask the list for its size. The size has already been worked out by then, but it is thrown away. Let callers read the number of entries for each of the three lists directly from the callable after fetching it, with zero for an empty list. Empty lists must still come back as null.

The three list getters all work the same way. Each one casts validmsgsrecord, copies the record's list into a public field, asks that list for its size, and replaces the field with null if the size is zero. They return void, so the public fields are the only channel through which a caller gets a result. The size is computed on every run, compared with zero and then lost.

That makes the most basic question about a fetched list awkward to answer. The fields are declared as Object, and null stands for empty, so a caller that wants a number needs a null test, a cast to List and a further size call. This style of class, with void methods and results parked in fields, is probably driven from a bridge where every extra method call on a Java object costs something and a primitive field is the cheapest thing to read. activeHiSeq and id already sit there as plain long values; the list sizes deserve the same treatment.

I add one public int next to the existing fields for each list: noHoldMsgsCount, holdMsgsCount and heldMsgsCount. Each getter stores the size there and then makes its empty test against the stored value. The size is still asked for exactly once per run, and the decision to turn the field into null rests on the same number as before. An int is the right type because that is what List.size() returns.

I consider three other routes and drop them. Returning the count from the getters would be compact, but it changes the return type from void, and anything that looks these methods up by signature, or is already compiled against them, would stop finding them. Leaving empty lists in place instead of null would make size always callable, but it alters a result that callers may test for today. Separate counting methods would work, yet they add a call per list for a number the getter already holds at that moment.

Take a record whose held list contains 4 and 5. Under the present lines getHeldMsgs() leaves heldMsgs pointing at that list and nothing else changes; the caller has to cast it to find out that there are two entries. Under the new lines heldMsgs is the same list and heldMsgsCount is 2. With an empty held list, the present getter sets heldMsgs to null and stops there. The new one also sets heldMsgs to null, and heldMsgsCount becomes 0, so a caller can loop from zero up to the count without testing the field at all.

The count describes the last run of its own getter and nothing more. Before any getter has run it is 0, like any fresh int field, which does not mean the record is empty. If the list is changed afterwards, or the callable is pointed at another record, the number is out of date until the getter runs again. The list fields are filled only on request by these getters too, so this follows the existing habit, but it is easy to misread, so the comments on the new fields say it outright. Fetching one list also leaves the other two counts alone.

A record that hands back a null list fails today with a NullPointerException at the size call, and it still does, at the same call. The count is assigned only after size returns, so in that case it keeps its earlier value. I leave that behaviour as it is, since hiding a missing list behind a zero would be a different decision from the one asked for here.

Existing code should notice nothing, because no field or method changes its name or type. StoreTest builds the callable by assigning id, activeHiSeq, bufHandle and the three lists, and all of those assignments stay valid. A test should pin down a populated list giving the same list plus its size, an empty list giving null plus 0, and a fetch of a populated list followed by a fetch of an empty one on the same callable, so that the old number is seen to be overwritten. Three lists of different lengths would also catch a count stored in the wrong field.

@@ -19,6 +19,24 @@
 	public long id;
 	public Object bufHandle;
 
+	/**
+	 * The number of entries found by the last getNoHoldMsgs() call.
+	 * It is 0 before the first call and is only refreshed by that method.
+	 */
+	public int noHoldMsgsCount = 0;
+
+	/**
+	 * The number of entries found by the last getHoldMsgs() call.
+	 * It is 0 before the first call and is only refreshed by that method.
+	 */
+	public int holdMsgsCount = 0;
+
+	/**
+	 * The number of entries found by the last getHeldMsgs() call.
+	 * It is 0 before the first call and is only refreshed by that method.
+	 */
+	public int heldMsgsCount = 0;
+
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.Callable#call()
 	 */
@@ -39,12 +57,16 @@
 	
 	/**
 	 * Gets the no hold msgs.
+	 * 
+	 * Leaves the list in noHoldMsgs, or null if it is empty, and
+	 * the number of entries in noHoldMsgsCount.
 	 */
 	public void getNoHoldMsgs() {
 		ValidMsgsRecord vmr = (ValidMsgsRecord)validmsgsrecord;
 		noHoldMsgs = vmr.getNoHoldMsgs();
 		
-		if(((List<Object>)noHoldMsgs).size() == 0)
+		noHoldMsgsCount = ((List<Object>)noHoldMsgs).size();
+		if(noHoldMsgsCount == 0)
 			noHoldMsgs = null;		
 	}
 	
@@ -59,11 +81,15 @@
 	
 	/**
 	 * Gets the hold msgs.
+	 * 
+	 * Leaves the list in holdMsgs, or null if it is empty, and
+	 * the number of entries in holdMsgsCount.
 	 */
 	public void getHoldMsgs() {
 		ValidMsgsRecord vmr = (ValidMsgsRecord)validmsgsrecord;
 		holdMsgs = vmr.getHoldMsgs();
-		if(((List<Object>)holdMsgs).size() == 0)
+		holdMsgsCount = ((List<Object>)holdMsgs).size();
+		if(holdMsgsCount == 0)
 			holdMsgs = null;
 	}
 	
@@ -78,11 +104,15 @@
 	
 	/**
 	 * Gets the held msgs.
+	 * 
+	 * Leaves the list in heldMsgs, or null if it is empty, and
+	 * the number of entries in heldMsgsCount.
 	 */
 	public void getHeldMsgs() {
 		ValidMsgsRecord vmr = (ValidMsgsRecord)validmsgsrecord;
 		heldMsgs = vmr.getHeldMsgs();
-		if(((List<Object>)heldMsgs).size() == 0)
+		heldMsgsCount = ((List<Object>)heldMsgs).size();
+		if(heldMsgsCount == 0)
 			heldMsgs = null;
 	}
 
